The pixel-rotation helper in TextFigure is hard to read. Its loop variables are named the wrong way round: `srcY` walks columns and `srcX` walks rows. A comment has to warn about this, and the target coordinates are declared with dummy zeros and then reassigned. The loops should read naturally without changing any rotated output.

`rotate` copies every pixel of the source `ImageData` into a new image for 90, 180 and 270 degrees. Both loops use `srcY` as the outer index and bound it by `srcData.width`, so it actually walks columns. `srcX` is bounded by `srcData.height`, so it walks rows. The read is then `getPixel(srcY, srcX)`, which is column and row in that order. The code is correct, but a reader has to mentally swap every name. That is why a comment explaining the swap sits above the vertical loop. Each iteration also declares `int destX = 0, destY = 0;` and overwrites both values on the next two lines, which is leftover noise.

I want to name the indices after what they are: `x` for the column running to `srcData.width` and `y` for the row running to `srcData.height`. The destination coordinates should be declared once, where they are computed. I could just swap the loop nesting and keep the old names. That would still leave `srcX` meaning something different in the two branches compared to the `destX` next to it. Plain `x`/`y` pair cleanly with `getPixel(x, y)` and with the mapping formulas. The comment about swapped names becomes false, so I reduce it to the mapping itself, written in the new names. The 180 comment is reworded the same way.

The method is private, so no caller or subclass is affected. `paintFigure` still passes the same data and gets the same result back. Loop order does not matter, because each destination pixel is written exactly once. A test should rotate a small non-square image and check a few corner pixels for each of 90, 180 and 270.

Take a source image 3 wide and 2 high and rotation 90 (`up` is false). The pixel at column 2, row 0 goes today to destX = 2 - 0 - 1 = 1 and destY = 2, and it goes to (1, 2) afterwards as well. With rotation 180, column 0, row 1 lands at (3 - 0 - 1, 2 - 1 - 1) = (2, 0) under both versions.

@@ -251,27 +251,24 @@
         ImageData destData = new ImageData(vertical ? srcData.height : srcData.width,
                 vertical ? srcData.width : srcData.height, srcData.depth, srcData.palette);
         if (vertical) {
-            // The loop names are swapped: srcY runs over the source columns and srcX over the
-            // rows. For 90 a pixel at column c, row r moves to (height-1-r, c); for 270 it moves
-            // to (r, width-1-c).
-            for (int srcY = 0; srcY < srcData.width; srcY++) {
-                for (int srcX = 0; srcX < srcData.height; srcX++) {
-                    int destX = 0, destY = 0;
-                    destX = up ? srcX : srcData.height - srcX - 1;
-                    destY = up ? srcData.width - srcY - 1 : srcY;
-                    destData.setPixel(destX, destY, srcData.getPixel(srcY, srcX));
+            // x runs over the source columns and y over the rows. For 90 a pixel at (x, y) moves
+            // to (height-1-y, x); for 270 it moves to (y, width-1-x).
+            for (int x = 0; x < srcData.width; x++) {
+                for (int y = 0; y < srcData.height; y++) {
+                    int destX = up ? y : srcData.height - y - 1;
+                    int destY = up ? srcData.width - x - 1 : x;
+                    destData.setPixel(destX, destY, srcData.getPixel(x, y));
                 }
             }
             return destData;
         }
         // If it is up side down, rotate it 180 degree
-        for (int srcY = 0; srcY < srcData.width; srcY++) {
-            for (int srcX = 0; srcX < srcData.height; srcX++) {
-                int destX = 0, destY = 0;
-                // The 180 case mirrors both axes: column c, row r goes to (width-1-c, height-1-r).
-                destX = srcData.width - srcY - 1;
-                destY = srcData.height - srcX - 1;
-                destData.setPixel(destX, destY, srcData.getPixel(srcY, srcX));
+        for (int x = 0; x < srcData.width; x++) {
+            for (int y = 0; y < srcData.height; y++) {
+                // The 180 case mirrors both axes: (x, y) goes to (width-1-x, height-1-y).
+                int destX = srcData.width - x - 1;
+                int destY = srcData.height - y - 1;
+                destData.setPixel(destX, destY, srcData.getPixel(x, y));
             }
         }
         return destData;
